The splash tests only cover half of the routes the splash can take. A failed config fetch is checked only on a launch where permissions are already answered and the ad screen is off. Nothing shows that a failed fetch with the ad screen on still opens the promo, or that a first launch whose fetch fails still asks for permissions. The second launch in the first test ignores where it lands. Nothing checks that the download is counted once when the permission screen is skipped. Cover these routes, and keep the refused-port setup in one place so each case stays short.

The tests drive the splash through launch(), which idles the main looper to exactly 700 ms and returns the class name of the activity that was started. Two tests use it today. The first starts with no stored permission state. It checks that the splash goes to PermissionActivity, that AdConfig picks up the server's values, and that the download is counted once. It also checks that the install flag is written. The second stores permission state 1 and expects AdActivityFirst from the server's answer. It then points adServiceUrl at a loopback port that refuses connections, sets adScreenActive to "NO", and expects Galdetec_Activity_Calender.

This leaves gaps in both directions of the same decision. The only failed-fetch case pairs a failure with "NO". A splash that sent every failed fetch to the calendar, ignoring the value already in AdConfig, would pass it. The closing comment of that test claims the kept value decides the route, but only one value is ever tried. A failed fetch on a first launch, where the permission screen should still come first, is never exercised. The first test also calls launch() a second time and throws the result away. That second launch has no stored permission answer, since PermissionActivity never runs under launch(). Where the splash goes then is left unchecked. Finally, the download count is only ever observed on the permission route. If counting were tied to that branch, nothing would notice.

I want to close these with new cases rather than by stretching the existing tests. Each route is its own scenario with its own preconditions. The failure setup needs a fresh refused port every time, and today that takes five lines inline in the second test: the try-with-resources around a ServerSocket on port 0, the captured port, and the URL built from it. Copying that block into two more tests would be noise. I pull it into a static helper, refusedUrl(), that returns the ready URL. It declares throws Exception, like the tests that call it. The comment about port 0 and the closed socket moves with it. The install-flag lookup through getSharedPreferences(app.getPackageName(), ...) with the "install_pref_infius" key gets the same treatment. It becomes installFlagSet(), so both the first test and a new one read it the same way. The header comment gains one sentence saying what refusedUrl() is for.

I considered an alternative: parametrising the failed-fetch test over "YES" and "NO". The two values lead to different target activities, and the "NO" case sits in a test that first checks the server path. A separate small test for the "YES" failure reads more plainly and keeps the existing test's flow intact.

The first new test stores state 1 and sets adScreenActive to "YES" with the refused URL. It expects AdActivityFirst, and afterwards "YES" still in AdConfig. With the present lines there is no such case, so a splash that falls back to the calendar on any network error goes unnoticed. With the new test that splash fails it, while the existing "NO" case still expects the calendar. Together the two pin the route to the kept value rather than to the failure itself.

The second new test leaves the permission state unset and uses the refused URL with "NO". It expects PermissionActivity and "NO" still in place. This shows that the permission screen comes before any ad decision, even when there is no config at all. I do not assert anything about the download count in the two failure cases. Whether the count request goes through adServiceUrl or some other address is probably decided inside the splash. I would rather not pin a guess.

The third new test stores state 1 on a fresh install with the working server. It expects AdActivityFirst, a download count of 1, and the install flag set. A second launch then goes to AdActivityFirst again and the count stays at 1. This mirrors the first test on the other route. It rests on the likely fact that the splash checks the install flag before it branches on permissions. That fits how the first test describes the flag, but the new test is what actually confirms it.

In the first test, the thrown-away second launch becomes an assertion that it returns PermissionActivity. No answer was stored, so asking again is the only consistent behaviour. The comment above it gains a sentence saying so. Nothing is loosened. Every existing assertion stays, including the server values, the count of 1 before and after, and the calendar route with "NO" kept afterwards.

Edge cases are mostly handled by launch() itself. Each call asserts that the splash is still up at 699 ms and finishing at 700 ms, so every new route also re-checks the timing. The refused port is taken fresh per call. Another process could in principle grab the port between close and launch, but the existing test already accepts that window, and the helper keeps the same approach.

@@ -3,7 +3,8 @@
  * server returns and the stored permission state. launch() pins the hand-off to exactly 700 ms
  * after setup and returns the class name of the started activity. AdServerRule runs AsyncTasks
  * inline, so the config fetch has ended by then. AdConfig then holds the server's values, or the
- * ones the test set when the fetch fails.
+ * ones the test set when the fetch fails. refusedUrl() gives a loopback address that refuses
+ * connections, so a config fetch sent there fails.
  */
 package galdetec.hindu.calendar.ads;
 
@@ -44,6 +45,21 @@
         return next.getComponent().getClassName();
     }
 
+    // Port 0 lets the system pick a free loopback port; closing the socket leaves a port that
+    // refuses connections, so the config fetch fails.
+    private static String refusedUrl() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/";
+    }
+
+    // The install flag is stored under the package-named preferences.
+    private boolean installFlagSet() {
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getBoolean("install_pref_infius", false);
+    }
+
     @Test
     public void firstLaunchLoadsTheAdConfigCountsTheDownloadOnceAndAsksForPermissions() {
         assertEquals(PermissionActivity.class.getName(), launch());
@@ -53,13 +69,12 @@
         assertEquals("sample_g_interstitial_2", AdConfig.gInterstitialAdId2);
         assertEquals("sample_startapp", AdConfig.startAppId);
         assertEquals(1, ads.server.downloadCount());
-        // The install flag stored under the package-named preferences marks the first launch as
-        // done.
-        assertTrue(app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getBoolean("install_pref_infius", false));
+        // The install flag marks the first launch as done.
+        assertTrue(installFlagSet());
 
         // With the install flag set, a second launch does not count the download again, and the
-        // count stays at 1.
-        launch();
+        // count stays at 1. No permission answer was stored, so it asks for permissions again.
+        assertEquals(PermissionActivity.class.getName(), launch());
         assertEquals(1, ads.server.downloadCount());
     }
 
@@ -70,17 +85,41 @@
         PermissionPrefs.setState(app, 1);
         assertEquals(AdActivityFirst.class.getName(), launch());
 
-        int closedPort;
-        // Port 0 lets the system pick a free loopback port; closing the socket leaves a port that
-        // refuses connections, so the config fetch fails.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
         AdConfig.adScreenActive = "NO";
-        AdConfig.adServiceUrl = "http://127.0.0.1:" + closedPort + "/";
+        AdConfig.adServiceUrl = refusedUrl();
         assertEquals(Galdetec_Activity_Calender.class.getName(), launch());
         // The failed fetch leaves the value set above, and that value sends the splash to the
         // calendar.
         assertEquals("NO", AdConfig.adScreenActive);
     }
+
+    @Test
+    public void aFailedFetchWithTheAdScreenOnStillOpensThePromo() throws Exception {
+        PermissionPrefs.setState(app, 1);
+        AdConfig.adScreenActive = "YES";
+        AdConfig.adServiceUrl = refusedUrl();
+        // The kept value, not the failure itself, picks the route.
+        assertEquals(AdActivityFirst.class.getName(), launch());
+        assertEquals("YES", AdConfig.adScreenActive);
+    }
+
+    @Test
+    public void aFailedFetchOnTheFirstLaunchStillAsksForPermissions() throws Exception {
+        AdConfig.adScreenActive = "NO";
+        AdConfig.adServiceUrl = refusedUrl();
+        // Without a stored answer the permission screen comes before any ad decision.
+        assertEquals(PermissionActivity.class.getName(), launch());
+        assertEquals("NO", AdConfig.adScreenActive);
+    }
+
+    @Test
+    public void skippingThePermissionScreenStillCountsTheDownloadOnce() {
+        PermissionPrefs.setState(app, 1);
+        assertEquals(AdActivityFirst.class.getName(), launch());
+        assertEquals(1, ads.server.downloadCount());
+        assertTrue(installFlagSet());
+
+        assertEquals(AdActivityFirst.class.getName(), launch());
+        assertEquals(1, ads.server.downloadCount());
+    }
 }
